The parameters sent with every network request are a fixed set, so an app setup that needs one more common field has to add it at each request. Let whoever creates the provider supply additional parameters, without altering the built-in ones or existing usage.

Today getBasicParams starts from an empty HashMap and fills it with hard-coded puts, beginning with agentId, sid and version. The class has only its implicit no-argument constructor, and the one piece of state near the top is cachedEnv. Someone configuring the network layer therefore has no way to contribute a common field. They must either edit this class or repeat the field in the business parameters of each request, where it is easily forgotten.

I want the extra fields to arrive through a constructor. The provider is created once and handed to the HTTP builder, so construction is the natural moment to know them. A setter would also work, but requests probably run on several threads, and a map that can change while it is being copied would need synchronisation. A final field holding a private copy avoids that, and later changes to the caller's map cannot leak into requests. Other code creates the provider with no arguments, both for the builder and just to call resolveEnv, so declaring a new constructor means I must also declare the no-argument one explicitly. It delegates with an empty map.

Precedence matters. I seed the result map with the extras and let the existing puts run afterwards, so a built-in key always wins. Putting the extras in last would let a careless entry replace the session or channel identifier. With extras of region=eu, the present code has nowhere to accept the value and the result has no region key; afterwards region=eu is in every returned map. With extras of agentId=x, the result still carries AppConfig.userId under agentId, because that put overwrites the seed. With no arguments the seed is empty, exactly as now.

Each call still builds a fresh map, so merging into one result cannot touch the stored extras. A test should pin down four things: an extra key appears, a colliding built-in key keeps its own value, changing the source map after construction has no effect, and changing one returned map does not show up in the next. The Javadoc should also mention the extras and their lower priority.

@@ -28,6 +28,23 @@
      * Cached environment identifier to avoid repeated parsing
      */
     String cachedEnv = "";
+
+    /**
+     * Additional parameters attached to every request alongside the built-in ones
+     */
+    private final Map<String, String> extraParams;
+
+    public BasicParamsProvider() {
+        this(new HashMap<>());
+    }
+
+    /**
+     * @param extraParams additional parameters for every request; copied, so later changes to the
+     *                    passed map have no effect
+     */
+    public BasicParamsProvider(@NonNull Map<String, String> extraParams) {
+        this.extraParams = new HashMap<>(extraParams);
+    }
 
     /**
      * Determines the current environment identifier based on the passed basePrefix, and caches the result
@@ -95,14 +112,16 @@
      * - ext1: encrypted anonymous ID
      * - env: environment identification
      *
+     * Extra parameters given at construction are included too, but never replace a core field.
+     *
      * @return Basic parameter map to be merged with business parameters
      */
     @NonNull
     @Override
     public Map<String, String> getBasicParams() {
         // A new map is built on every call, so callers can merge into it without affecting other
-        // requests.
-        Map<String, String> map = new HashMap<>();
+        // requests. The extras go in first, so the core fields below take precedence.
+        Map<String, String> map = new HashMap<>(extraParams);
         map.put("agentId", AppConfig.userId);
         map.put("sid", ProviderHub.getUserinfoProvider().getSid());
         map.put("version", AppConfig.appName);
